The category and search tests leave holes in exactly the places where this screen tends to break. The category filter is only checked for a single upper-case query that leaves one match. Nothing checks that a lower-case query also matches, that a query with no match empties the grid, or that clearing the field brings every category back in its first order with taps reaching the right category again. The paging helper never notices a page that gets appended twice. The double-tapped colour filter is only checked by count. These cases should be pinned down.

I start by testing the category grid filter properly, because it has the weakest coverage. The first test opens Categories, filters with "CITY" passed as not-submitted, waits for `grid.adapter.getItemCount() == 1` and taps position 0. That proves an upper-case query against a mixed-case title keeps one item. It says nothing about the other direction of case matching. It doesn't show that the one remaining item is really City Lights, because the count alone is checked before the tap. It also never covers a query that matches nothing, or clearing the field.

The gap that worries me most is what happens after the field is cleared. A filtering adapter usually keeps two lists, the full one and the filtered one. A common bug is that clearing restores the count while the click handler still indexes into the stale filtered list, or restores the titles in a different order. The only safe check is to clear the query, compare the titles with the unfiltered grid, and then tap a position that only exists in the full list and confirm which category opens.

To compare titles I need to read them, and the file has no such reader. The first test reads a single cell through `item(grid.recyclerView, 3)` and `R.id.tv_cat_title`. I'm adding a small helper, `titles(grid)`, that does the same for every position up to `grid.adapter.getItemCount()` and joins the texts with " | ". With zero items it returns an empty string, so it also works on an emptied grid. I make it an instance method rather than static, because `item` is only ever called from the instance test methods and I don't want to depend on how the base class declares it.

The new test opens Categories and stores `titles(grid)` as the unfiltered reference, next to the existing count of 4. It then sets "lights" without submitting, waits for one item, and expects exactly "City Lights". It also expects that cell's number to read "Items (4)", the same text the first test pins at position 3, so filtering doesn't disturb the count text. Next, "zzz" must drive the count to 0. Then an empty query must bring it back to 4 with titles equal to the stored string. Under the present tests a filter that never restores the full list would go unnoticed. Under the new test the wait for 4 would never complete. A filter that restores a shuffled list would fail the title comparison.

After the clear, tapping position 3 must open the category with cid "4", the title "City Lights" and ids "30 23 15 14". These are the same values the first test expects for City Lights, reached there through the filtered position 0. If the adapter still answered clicks from the "lights" list, position 3 would not exist in it and the tap would open nothing or the wrong category. Popping the back stack must then show the same grid object with four items, and position 1 must still open Anime with "26 11 2". The first test's comment already says popping brings the same grid fragment back, so `shown(activity) == grid` is a fair wait condition.

I also sharpen the first test itself. After the "CITY" filter settles to one item, asserting `titles(grid)` equals "City Lights" closes the gap where the count is right but the wrong category survived. Before the tap into Anime, I read the Anime cell at position 1 and expect its title "Anime" and its count "Items (3)". The Anime list that `byCategory` returns is "26 11 2" across all pages, and the existing comment on City Lights ties the number text to its wallpapers. Today only one cell's count text is checked, so a count that is correct only by coincidence for City Lights would slip through.

Next is `byCategory`. It scrolls to the last position, waits for `reachedEnd` and hands back the fragment, trusting that the list holds every page. It never checks that no page arrived twice. Scrolling to the end can easily fire the next-page load twice, or re-append the page that just came in, and the tests only compare joined id strings. I thought about checking duplicates at each call site with an explicit expected string. That already happens where a literal list is compared, but not at the call in the search test, where the result of `byCategory(activity)` is thrown away. Putting the check inside the helper covers every caller at once.

The check splits `ids(f.wallpapers)` on spaces and compares the number of entries with the size of a `HashSet` built from them. If they differ, it fails with a message listing the loaded ids. With "26 11 2" both sides are 3. If the second page were appended twice and held 11, the ids would read "26 11 11 2" and the sizes 4 and 3 would differ. One edge case is an empty category: splitting an empty string gives one empty entry, so I skip the check when `f.wallpapers` is empty. Because `ids` is only called from instance methods today, I drop `static` from `byCategory`. It is private and only called from the test methods, so nothing outside is affected. The `f` captured by the lambda stays effectively final.

In the search test, the double-tapped Go is checked only by `results.getAdapter().getItemCount()` being 2 after `settle()`. The existing comment claims the double tap neither duplicates nor drops items, but a count of 2 could also be one Black wallpaper repeated. The test already relies on tapping a result copying the shown list into `AppConfig.wallpaperList`. So after the filter settles I tap result 0, expect `assertDetailsStarted(search, 0)`, and expect the list to hold two distinct ids. Each of those ids must come from the earlier naruto results "26 11 2", and each must still be Portrait. If the list held a repeated wallpaper, the distinct count would be 1. If the filter leaked a wallpaper from outside the search, the membership check would name the offending id.

These checks need `Arrays` and `HashSet` from java.util and a static `assertTrue`, so the imports grow by those three. The header comment describes what `byCategory` guarantees and names the helpers, so it has to mention that the helper now rejects repeated wallpapers and that `titles()` exists for filter comparisons. The `byCategory` javadoc also gains the no-repeat promise.

I leave `categories` and `submit` untouched, and the offline half of the first test is unchanged. The "zzz" submission keeps its empty-view check. I don't add an adapter count check there, because the results list may never receive an adapter when nothing matches. Asserting on it could fail for a reason that has nothing to do with search. Every existing assertion stays as it is. The changes only add checks or tighten the helper, so no current expectation is loosened.

One ordering detail matters in the new test. The reference string of titles is read before any query is typed, so it reflects the grid as loaded. Each `setQuery` is followed by a `waitFor` on the adapter count before titles are read, so the text is never read mid-filter. The back-stack pop comes after `byCategory` has finished paging. That matches how the first test moves between screens and keeps each step's state settled before the next tap.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to check the categories grid, the wallpapers of one
  * category and the wallpaper search. categories() and byCategory() wait until the shown fragment
  * has its adapter. byCategory() then scrolls to the last item and waits for reachedEnd, so the
- * list it returns holds every page. submit() sends a query and checks that SearchWallActivity was
+ * list it returns holds every page, and it fails if paging repeated any wallpaper. titles() reads
+ * the grid's titles in order, so a filtered or cleared grid can be compared with the loaded one.
+ * submit() sends a query and checks that SearchWallActivity was
  * started. It builds that activity from the captured intent and waits for its progress bar to
  * leave VISIBLE. Each test moves through one screen's state, so the order of taps, back-stack pops
  * and goOffline() matters.
@@ -25,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryAndSearchTest extends BrowseTestBase {
@@ -37,14 +43,32 @@
         return (CategoryFragment) shown(activity);
     }
 
-    /** The category's wallpapers once all pages are loaded (scrolled to the end until an empty page). */
-    private static WallByCatFragment byCategory(MainActivity activity) {
+    /** The titles of the grid's items in order, joined by " | " (empty when nothing is shown). */
+    private String titles(CategoryFragment grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.adapter.getItemCount(); i++) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(((TextView) item(grid.recyclerView, i).findViewById(R.id.tv_cat_title)).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The category's wallpapers once all pages are loaded (scrolled to the end until an empty page),
+     * with no wallpaper appearing twice.
+     */
+    private WallByCatFragment byCategory(MainActivity activity) {
         waitFor(() -> shown(activity) instanceof WallByCatFragment && ((WallByCatFragment) shown(activity)).wallAdapter != null);
         WallByCatFragment f = (WallByCatFragment) shown(activity);
         // Scrolling to the last position starts the next page's load. reachedEnd is then awaited,
         // so the wallpapers list is read only after paging stops.
         f.wallRecycler.scrollToPosition(f.wallAdapter.getItemCount() - 1);
         waitFor(() -> f.reachedEnd);
+        // A page appended twice, or one overlapping the page before, would repeat ids in the list.
+        if (!f.wallpapers.isEmpty()) {
+            String[] loaded = ids(f.wallpapers).split(" ");
+            assertEquals("repeated wallpapers: " + ids(f.wallpapers), loaded.length, new HashSet<>(Arrays.asList(loaded)).size());
+        }
         return f;
     }
 
@@ -58,6 +82,9 @@
         View cell = item(grid.recyclerView, 3);
         assertEquals("City Lights", ((TextView) cell.findViewById(R.id.tv_cat_title)).getText().toString());
         assertEquals("Items (4)", ((TextView) cell.findViewById(R.id.tv_cat_number)).getText().toString());                   // portrait: 14 15 23 30
+        View animeCell = item(grid.recyclerView, 1);
+        assertEquals("Anime", ((TextView) animeCell.findViewById(R.id.tv_cat_title)).getText().toString());
+        assertEquals("Items (3)", ((TextView) animeCell.findViewById(R.id.tv_cat_number)).getText().toString());             // portrait: 2 11 26
 
         tap(grid.recyclerView, 1);
         WallByCatFragment anime = byCategory(activity);
@@ -73,6 +100,7 @@
         // CITY is expected to keep City Lights.
         search.setQuery("CITY", false);
         waitFor(() -> grid.adapter.getItemCount() == 1);
+        assertEquals("City Lights", titles(grid));
         tap(grid.recyclerView, 0);
         WallByCatFragment city = byCategory(activity);
         assertEquals("4", city.getArguments().getString("cid"));
@@ -93,6 +121,48 @@
         assertEquals(4, cached.adapter.getItemCount());
         tap(cached.recyclerView, 3);
         assertEquals("23 15 14", ids(byCategory(activity).wallpapers));              // the cache of the last load
+    }
+
+    @Test
+    public void categoryFilterIgnoresCaseEmptiesOnNoMatchAndRestoresEveryCategoryWhenCleared() {
+        MainActivity activity = openMain();
+        navigate(activity, R.id.nav_categories);
+        CategoryFragment grid = categories(activity);
+        assertEquals(4, grid.adapter.getItemCount());
+        String all = titles(grid);
+
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        // Lower case must match a mixed-case title too, and only City Lights has lights in its title.
+        search.setQuery("lights", false);
+        waitFor(() -> grid.adapter.getItemCount() == 1);
+        assertEquals("City Lights", titles(grid));
+        assertEquals("Items (4)", ((TextView) item(grid.recyclerView, 0).findViewById(R.id.tv_cat_number)).getText().toString());
+
+        // A query that matches no title empties the grid instead of keeping the last matches.
+        search.setQuery("zzz", false);
+        waitFor(() -> grid.adapter.getItemCount() == 0);
+
+        // Clearing the field brings back all four categories in their loaded order.
+        search.setQuery("", false);
+        waitFor(() -> grid.adapter.getItemCount() == 4);
+        assertEquals(all, titles(grid));
+
+        // After the clear, positions index the full list again, so 3 opens City Lights rather than
+        // nothing or a stale filtered item.
+        tap(grid.recyclerView, 3);
+        WallByCatFragment city = byCategory(activity);
+        assertEquals("City Lights", activity.getSupportActionBar().getTitle());
+        assertEquals("4", city.getArguments().getString("cid"));
+        assertEquals("30 23 15 14", ids(city.wallpapers));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Popping back shows the same grid, still unfiltered, and 1 still opens Anime.
+        waitFor(() -> shown(activity) == grid);
+        assertEquals(4, grid.adapter.getItemCount());
+        tap(grid.recyclerView, 1);
+        assertEquals("26 11 2", ids(byCategory(activity).wallpapers));
+        assertEquals("Anime", activity.getSupportActionBar().getTitle());
     }
 
     /** Submits q in the search field of the shown screen and opens the SearchWallActivity it starts. */
@@ -130,6 +200,15 @@
         screen.findViewById(R.id.button_colors_go).performClick();                   // again while it loads
         settle();
         assertEquals(2, results.getAdapter().getItemCount());
+        // Tapping a filtered result copies only the filtered list. Its two wallpapers are distinct,
+        // both come from the naruto results, and both are still portrait.
+        item(results, 0).findViewById(R.id.my_image_view).performClick();
+        assertDetailsStarted(search, 0);
+        assertEquals(2, AppConfig.wallpaperList.size());
+        String[] black = ids(AppConfig.wallpaperList).split(" ");
+        assertEquals(2, new HashSet<>(Arrays.asList(black)).size());
+        for (String id : black) assertTrue(id, Arrays.asList("26", "11", "2").contains(id));
+        for (Wallpaper w : AppConfig.wallpaperList) assertEquals("Portrait", w.getType());
 
         assertEquals(View.VISIBLE, submit(activity, "zzz").findViewById(R.id.tv_empty_wallcat).getVisibility());
 
